The app measures the screen once at startup and hands that same size out for the rest of the process. After the device rotates, the main screen's drawer width and the top feed item width are still computed from the old orientation, so they come out too narrow in landscape or too wide in portrait. The reported display size should follow rotations and other screen configuration changes. Code that lays out views should also be able to ask simply whether the display is currently landscape, without comparing width and height itself.

Today displaySize is filled once, in onCreate, through getDefaultDisplaySize, and getDisplaySize only returns that field. Nothing measures it again. The application does get told about configuration changes through onConfigurationChanged, but that method only deals with the stored language. Depending on whether aNewConfig's language matches PropertiesService's id, it either calls setLocale(language, null) or super.onConfigurationChanged. Neither branch touches the display size, so a rotation leaves the portrait numbers in place for the life of the process.

Elsewhere in the program the value is read directly for layout. The main activity sets the right drawer to Math.round(App.getDisplaySize().x * 0.85f), and the top feed item uses getDisplaySize().x minus twice its padding. Take a phone that starts in portrait at 720 by 1280 and is then rotated. Today displaySize stays (720, 1280), so the drawer gets 612 pixels on a screen that is now 1280 wide. With the new lines the rotation measures the display again to (1280, 720), and the drawer gets 1088. Rotating back gives (720, 1280) and 612 again. The main activity is probably recreated after the application's callback has run, so it reads the refreshed value when it lays out again. That ordering is worth confirming on a device.

The natural place to measure again is onConfigurationChanged itself, because it is the hook the file already has for configuration changes. I call getDefaultDisplaySize at the very top, before the language comparison. Then both branches see the fresh size, including the one that calls setLocale and skips super. If the call went only into the else branch, a rotation while the system language differs from the stored one would never be measured. The language logic and which branch runs stay exactly as they are.

Measuring from a second entry point exposes a small problem in getDefaultDisplaySize. It assigns a new, empty Point to displaySize first and fills x and y afterwards. While the method ran only once during startup that hardly mattered. Now it can run while the app is live, and it should not publish a zero or half-written size. So I measure into a local Point and assign the field only after both coordinates are set. This also means a Point that a caller got earlier keeps its old values and is never mutated under it; the next call to getDisplaySize returns the new object. I mark the field volatile so the reassignment made on the main thread is seen by code that reads it from a background thread. Its type and the getter's signature stay the same, so every current read of getDisplaySize().x still compiles and behaves as before until a rotation happens.

For the small addition, I add a static isLandscape that compares the last measured width and height and returns true only when x is strictly greater than y. A square display therefore counts as not landscape. It reads the field once into a local, so it never compares x of one measurement with y of another. Like getDisplaySize it only makes sense after onCreate has run, and I say so in its comment rather than add a guard, matching how the other static helpers in the file document that requirement.

I considered listening for rotation in each activity or view instead. That would spread the measuring across several callers and still leave getDisplaySize stale for any code that forgets to do it. Keeping the measurement next to the field means the single source stays right.

The comments need updating as well. The field gets a note that it is measured in onCreate and again on configuration changes, and getDisplaySize says that callers should read it again rather than hold on to the Point. The comment in onCreate about filling displaySize before getDisplaySize can be called stays true, because onCreate still measures it first.

A test should create the app, record getDisplaySize, change the test display to the swapped orientation, call onConfigurationChanged with the new configuration, and check that x and y are swapped and that isLandscape flips. It should also check that the Point returned before the change still holds its original values. The existing locale test, which calls onConfigurationChanged and expects "fa", should keep passing unchanged.

@@ -43,7 +43,11 @@
      */
     private static App instance;
 
-    private static Point displaySize;
+    /**
+     * Size of the default display in pixels. Measured in onCreate and measured again in
+     * onConfigurationChanged, so after a rotation x and y follow the new orientation.
+     */
+    private static volatile Point displaySize;
     private static PaywastDatabaseHelper databaseHelper;
     private static Tracker tracker;
     /**
@@ -98,8 +102,21 @@
         setLocale(lang, null);
     }
 
+    /**
+     * Returns the size measured last. A rotation replaces it with a new Point, so layout code
+     * should call this again rather than keep the returned object.
+     */
     public static Point getDisplaySize() {
         return displaySize;
+    }
+
+    /**
+     * True when the last measured display is wider than it is tall; a square display is not
+     * landscape. Like getDisplaySize, only valid after onCreate has run.
+     */
+    public static boolean isLandscape() {
+        Point size = displaySize;
+        return size.x > size.y;
     }
 
     public static String getResourceString(int resId) {
@@ -126,17 +143,20 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void getDefaultDisplaySize() {
-        displaySize = new Point();
+        // Measured into a fresh Point and published only when complete, so a reader never sees a
+        // half-filled size and a Point handed out earlier keeps its values.
+        Point size = new Point();
         WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
         // Display.getSize exists only from API 13 (HONEYCOMB_MR2), so older devices read width and
         // height separately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            displaySize.x = d.getWidth();
-            displaySize.y = d.getHeight();
+            size.x = d.getWidth();
+            size.y = d.getHeight();
         } else {
-            d.getSize(displaySize);
-        }
+            d.getSize(size);
+        }
+        displaySize = size;
     }
 
     @Override
@@ -152,6 +172,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration aNewConfig) {
+        // Rotations arrive here too; measure again before either branch below, so getDisplaySize
+        // matches the new orientation even when super is skipped.
+        getDefaultDisplaySize();
         String language = PropertiesService.getDefaultLanguageId();
         // When the new config's language differs from the stored id, as after a rotation under
         // another system language, the stored language is reapplied and super is skipped.
